The application always picks its language from the platform's default locale: the labels bundle is loaded with whatever locale the JVM starts with, and the rest of the program follows from that bundle. Someone on an English system who wants the French or Dutch interface has no way to ask for it, short of changing the whole machine's locale or passing JVM flags. The program should accept a command-line option that chooses the interface language (language, optionally with country), explain its options when asked, reject a malformed value clearly, and still start exactly as today when no option is given.

Today `main` ignores `args` completely. Its first act is `ResourceBundle.getBundle("labels")`, which resolves against the JVM default locale, and then it overwrites that default with the `locale.language` and `locale.country` values read from the bundle it just loaded. So the bundle decides the locale, but the platform decides the bundle. The only lever a user has is the operating-system locale or JVM system properties, which is awkward for an application whose whole purpose is to be used in more than one language.

The natural lever is `args`, which is already there and unused. I want a single option of the form `--locale=<language>[_<country>]`, plus `--help`. If a locale is requested, I load the bundle with `ResourceBundle.getBundle("labels", requestedLocale)`; otherwise I call the one-argument form exactly as now. Everything after that point stays the same: `Locale.setDefault` is still fed from the bundle's own `locale.language` and `locale.country`, so number and date formats keep matching the texts that are shown, and the UIManager copy of the `FileChooser.` and `OptionPane.` entries still runs before any dialog, now from the chosen bundle.

I considered setting `Locale.setDefault(requestedLocale)` directly and then loading the bundle with the one-argument call. That would work when a matching bundle exists, but it would put the requested locale into the JVM even when the bundle falls back to another language, leaving formats and texts out of step. Letting the bundle keep the final word, as the existing comment and code intend, avoids that.

The fallback case deserves care. `ResourceBundle.getBundle(name, locale)` does not fail when there is no bundle for the requested language; it falls back through the default locale's candidates and then the base bundle. The user then silently gets some other language. To make that visible I compare the requested language with the language the bundle reports, normalising the bundle's value through `new Locale(language).getLanguage()` so both sides are in the same form, and print a one-line notice on `System.err` when they differ. The program still starts; a missing translation is not a reason to refuse to run.

Parsing is kept deliberately narrow in a `parseLocale` helper: the value is split on `_` with a negative limit so a trailing underscore produces an empty part and is rejected; the language part must be two or three letters and the optional country exactly two. Language is lowercased and country uppercased with `Locale.ROOT`, so `--locale=NL_be` gives `nl_BE`. Anything else returns `null`, and `main` reports "Invalid locale" plus the usage text on `System.err` and exits with status 1. An explicit but malformed request from the user should stop rather than be silently replaced by the platform language.

Unknown arguments are a different matter. Today any argument is ignored, and a desktop launcher may well pass something the program never asked for. Turning those into a fatal error would break a start that works now, so an unknown argument only produces a warning on `System.err` and is then skipped. `--help` prints the usage to `System.out` and exits with status 0. The usage text is built from the two option constants and `Main.class.getName()`, so it cannot drift from what the loop accepts; it needs a `PrintStream` parameter so the same helper serves both streams, which means importing `java.io.PrintStream`.

Ordering matters. The argument loop runs before the bundle is loaded, before the JUnique lock and before any Swing call. That means `--help` and a malformed `--locale` never touch the lock or open a window, and `--help` even works while another instance is running. A valid `--locale` on a second start still reaches `JUnique.acquireLock("f-leach3")` and gets the already-running warning, now in the requested language, which is the right behaviour. When the same option is given twice, the last one wins, which is the usual convention and falls out of the loop naturally.

Three examples make the change concrete. With no arguments the loop does nothing, `requestedLocale` stays `null`, `ResourceBundle.getBundle("labels")` is called exactly as before, and `Locale.setDefault` receives the bundle's language and country: behaviour is identical. With `--locale=french`, the value `french` has six letters, fails the two-or-three-letter check, `parseLocale` returns `null`, and the program prints "Invalid locale: --locale=french" with the usage and exits with status 1 before any dialog appears. With `--locale=nl`, `parseLocale` returns a locale with language `nl` and no country, and the bundle is looked up for it.

The existing comment "Set the locale before any GUI stuff is initialized" stays true but now sits after the bundle lookup and the fallback check; I extend it to say that the bundle's own locale deliberately wins, since that is the reason the requested locale is not applied directly. I also read `locale.language` and `locale.country` into local variables once, because they are now used twice, for the comparison and for `Locale.setDefault`.

Nothing below the locale setup changes: the wait dialog, the logback appender, the uncaught-exception handler and the window creation are untouched, and no names other files might use are altered. The new members are private static helpers and constants inside `Main`.

A test should pin down `parseLocale`: `nl`, `nl_BE` and `NL_be` are accepted and normalised, while `french`, `nl_`, `nl_BEL`, `_BE`, an empty string and `nl_BE_x` all yield `null`. Beyond that, running with no arguments must load the same bundle as before, and a requested language for which no bundle exists must still start and print the fallback notice.

@@ -17,6 +17,7 @@
 import it.sauronsoftware.junique.JUnique;
 
 import java.awt.Color;
+import java.io.PrintStream;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -29,10 +30,46 @@
 import org.slf4j.LoggerFactory;
 
 public class Main {
+	// Command-line option that selects the language of the user interface, e.g. --locale=fr_BE
+	private static final String LOCALE_OPTION = "--locale=";
+	private static final String HELP_OPTION = "--help";
+
 	public static void main(String[] args) {
-	    ResourceBundle labels = ResourceBundle.getBundle("labels");
-	    // Set the locale before any GUI stuff is initialized
-	    Locale.setDefault(new Locale(labels.getString("locale.language"), labels.getString("locale.country")));
+	    // Options are read before anything else, so --help or a bad locale never opens a window
+	    // and never takes the single-instance lock.
+	    Locale requestedLocale = null;
+	    for (String arg : args) {
+	        if (arg.equals(HELP_OPTION)) {
+	            printUsage(System.out);
+	            System.exit(0);
+	        }
+	        else if (arg.startsWith(LOCALE_OPTION)) {
+	            requestedLocale = parseLocale(arg.substring(LOCALE_OPTION.length()));
+	            if (requestedLocale == null) {
+	                System.err.println("Invalid locale: " + arg);
+	                printUsage(System.err);
+	                System.exit(1);
+	            }
+	        }
+	        else {
+	            // Unknown arguments were always ignored; keep starting, but say so.
+	            System.err.println("Ignoring unknown option: " + arg);
+	        }
+	    }
+
+	    // Without a requested locale the bundle is chosen from the platform default, as before.
+	    ResourceBundle labels = requestedLocale == null
+	            ? ResourceBundle.getBundle("labels")
+	            : ResourceBundle.getBundle("labels", requestedLocale);
+	    String language = labels.getString("locale.language");
+	    String country = labels.getString("locale.country");
+	    if (requestedLocale != null && !requestedLocale.getLanguage().equals(new Locale(language).getLanguage())) {
+	        // ResourceBundle falls back to another bundle when none exists for the requested language
+	        System.err.println("No labels for locale " + requestedLocale + ", using " + language + "_" + country);
+	    }
+	    // Set the locale before any GUI stuff is initialized. The bundle's own locale wins over the
+	    // requested one, so formats always match the texts that are shown.
+	    Locale.setDefault(new Locale(language, country));
 
 	    // Copy the Swing dialog labels into the UI defaults
 	    List<String> keys = new ArrayList<String>();
@@ -100,4 +137,26 @@
         SwingUtilities.invokeLater(() -> dialog.setVisible(false));
         mainWindow.setVisible(true);
 	}
+
+	// Accepts "ll" or "ll_CC" (case-insensitive); returns null for anything else
+	private static Locale parseLocale(String value) {
+	    String[] parts = value.split("_", -1);
+	    if (parts.length > 2 || !parts[0].matches("[a-zA-Z]{2,3}")) {
+	        return null;
+	    }
+	    String language = parts[0].toLowerCase(Locale.ROOT);
+	    if (parts.length == 1) {
+	        return new Locale(language);
+	    }
+	    if (!parts[1].matches("[a-zA-Z]{2}")) {
+	        return null;
+	    }
+	    return new Locale(language, parts[1].toUpperCase(Locale.ROOT));
+	}
+
+	private static void printUsage(PrintStream out) {
+	    out.println("Usage: java " + Main.class.getName() + " [" + LOCALE_OPTION + "<language>[_<country>]] [" + HELP_OPTION + "]");
+	    out.println("  " + LOCALE_OPTION + "<language>[_<country>]   language of the user interface, e.g. " + LOCALE_OPTION + "fr_BE");
+	    out.println("  " + HELP_OPTION + "                           show this text and exit");
+	}
 }
